When one of the photo picker tests fails, the report says very little. A picker that never opened, or a photo or close button that is missing from it, ends in a bare NullPointerException. A wrong visibility is reported as two integers, with no hint of which view was checked. Make these failures explain themselves: say whether the picker was open, what could be clicked in it, which view had which visibility, and which activity was started unexpectedly. The tests must check everything they check today and pass under the same conditions.

Both tests reach into the picker with the same chain: `picker(activity)!!`, then `requireView()`, then `findViewWithTag<View>(...)`, then `performClick()`. Two links in that chain can be null. `picker` ends in `firstOrNull()`, so it returns null when no `PhotoPickerFragment` is attached, and `findViewWithTag` returns null when nothing in the tree carries the tag. Either case surfaces as a NullPointerException. That exception tells me neither what fragments were attached nor what tags the picker really had, and those are the first two things I would look up.

The visibility assertions have a different weakness. They compare the integer constants without a message, and `View.VISIBLE` is 0 while `View.GONE` is 8. If `infoCard` stays visible after the picker opens, the present line fails with "expected:<8> but was:<0>". I then have to open the source at the reported line to learn which view is meant, and remember what the numbers stand for.

I put the click into one helper, `clickInPicker`, which takes the activity and the tag. It replaces both null cases with an AssertionError that carries the evidence: the attached fragments if the picker is absent, or the tags found in the picker's view tree if the wanted tag is absent. Both tests idle the main looper straight after their click, so that step moves into the helper too and still happens before any assertion. Wrapping the chain in `assertNotNull` calls would also give messages, but I would have to repeat them in both tests and would still need `!!` afterwards.

Listing the tags needs a small recursive walk, because `findViewWithTag` only answers for one tag. `tagsIn` collects the non-null tag of a view and then those of its children if it is a `ViewGroup`. Suppose a test asks for "close" and the tree holds only a root without a tag and one child tagged "back". Today that is a NullPointerException. With the helper it reads "No view tagged close in the photo picker, tags are [back]", which points at a renamed tag at once. An empty list means instead that nothing in the tree is tagged.

For visibility I add `assertVisibility`, which takes a name, the expected constant and the view. The `infoCard` example from above then reads "infoCard should be GONE but is VISIBLE expected:<8> but was:<0>". I considered comparing the constant names as strings, but JUnit shortens the common prefix and suffix of two strings, and GONE and VISIBLE both end in E, so the output would be chopped up. Comparing the integers and putting the names in the message avoids that and keeps the check exactly as strict. An unknown value falls back to its number.

The closing test also asserts that `nextStartedActivityForResult` is null. If it is not, the failure prints the shadow's own result object, which probably shows just a class name and a hash. I read the value once into a local, since asking for the next started activity consumes it, and put its intent in the message. The assertion is still made on the object itself and not on the intent, so a result with a null intent would fail just as it does now. The assertions that the picker is gone get a short message as well.

One edge remains as it is: a picker that is attached but has no view still fails inside `requireView()`, which throws an IllegalStateException with its own explanation. I see no gain in wrapping it. The type of failure does change for the two null cases, from NullPointerException to AssertionError, so a runner reports them as failed checks and not as errors.

No new test case is needed, because the two existing tests go through every helper except `tagsIn` on the passing path. What has to hold is that the order of click, idle and assertions is the same, and that each view is still checked against the same constant. The failure texts can be confirmed by temporarily asking for a tag that does not exist.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import color.palette.pantone.photo.editor.ui.activity.MainActivity
 import color.palette.pantone.photo.editor.ui.views.StartFragment
@@ -40,22 +41,47 @@
         val home = host.childFragmentManager.primaryNavigationFragment as StartFragment
         home.binding.fabFifth.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, home.binding.divider.visibility)
-        assertEquals(View.GONE, home.binding.infoCard.visibility)
+        assertVisibility("divider", View.VISIBLE, home.binding.divider)
+        assertVisibility("infoCard", View.GONE, home.binding.infoCard)
         return activity to home
     }
 
     private fun picker(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PhotoPickerFragment>().firstOrNull()
 
+    private fun clickInPicker(activity: MainActivity, tag: Any) {
+        val root = picker(activity)?.requireView()
+            ?: throw AssertionError("Photo picker is not open, fragments are ${activity.supportFragmentManager.fragments}")
+        val view = root.findViewWithTag<View>(tag)
+            ?: throw AssertionError("No view tagged $tag in the photo picker, tags are ${tagsIn(root)}")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tagsIn(view: View): List<Any> {
+        val children = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList<View>()
+        return listOfNotNull(view.tag) + children.flatMap { tagsIn(it) }
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun choosingTheSecondPhotoOpensItInTheCropScreen() {
         val (activity, home) = openPicker()
         val second = Uri.fromFile(File(activity.cacheDir, "photo1.png"))
-        picker(activity)!!.requireView().findViewWithTag<View>(second).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(picker(activity))
-        assertEquals(View.GONE, home.binding.divider.visibility)
+        clickInPicker(activity, second)
+        assertNull("Photo picker should close after a choice", picker(activity))
+        assertVisibility("divider", View.GONE, home.binding.divider)
         crop(activity, second)
         assertOnPaletteScreen(activity, 0xFFFF9800.toInt())
     }
@@ -63,12 +89,12 @@
     @Test
     fun closingWithoutAChoiceRestoresTheHomeScreen() {
         val (activity, home) = openPicker()
-        picker(activity)!!.requireView().findViewWithTag<View>("close").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(picker(activity))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(View.GONE, home.binding.divider.visibility)
-        assertEquals(View.VISIBLE, home.binding.infoCard.visibility)
-        assertEquals(View.VISIBLE, home.binding.helpButton.visibility)
+        clickInPicker(activity, "close")
+        assertNull("Photo picker should close without a choice", picker(activity))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("No activity should start, but got ${started?.intent}", started)
+        assertVisibility("divider", View.GONE, home.binding.divider)
+        assertVisibility("infoCard", View.VISIBLE, home.binding.infoCard)
+        assertVisibility("helpButton", View.VISIBLE, home.binding.helpButton)
     }
 }
